The time picker says nothing when its setup or its result goes wrong. A range whose start lies after its end, a picker with no column enabled, a date silently moved into the allowed range, or a confirmed time with nobody listening for it all leave the log empty, so a blank wheel or a lost selection has to be traced by hand. The log should warn about the setup mistakes and the lost selection, and give the requested, adjusted and returned times when debug logging is on. What the picker shows and returns must not change.

The picker does three things that can surprise whoever integrates it, and it does all three without a word. It accepts whatever setup the builder holds, it pulls each field into its allowed interval, and it hands the result to a listener only if there is one. None of these is wrong in itself, but from outside they look like a broken widget: an empty column, a different date from the one requested, or a confirm button with no effect.

The clearest case is returnData. Its whole body sits under a check that builder.timeSelectListener is not null, and there is no other branch. The callers I know of call returnData and dismiss on the same picker, probably from one confirm button. Without a listener, the dialog then closes as if all went well and the selection is gone. An else branch with a warning that carries the dropped time turns this into something one can find in seconds.

The clamp is the second silent spot. The expression takes the larger of min and the smaller of max and value[i], and stores it over the old value, so the earlier number is lost at once. Take the day column with min 1, max 28 and a value of 31, which is what happens when someone goes from 31 January to February 2023. Today the value becomes 28 and nothing records that it was 31. I keep the earlier number in a local, compute exactly the same result from it, and write a debug line when the two differ: it says the day moved from 31 to 28 and that 1..28 is allowed.

That line matters most for columns that have no wheel. Their values are clamped too, yet nobody can see the change on screen, and it still ends up in the returned time. So the message belongs right beside the clamp and not in the part that fills the wheels. It also stays quiet by itself: once the value is inside the interval, clamping it again changes nothing, so only real adjustments are reported.

The same expression explains what a reversed range does. With min 2025 and max 2020, a requested 2022 first becomes 2020 and then 2025, and so does any other year up to 2025. The interval holds no value, so the wheel has nothing to offer. I could report this inside the clamp whenever min exceeds max, but that code runs again as the user picks, and the mistake would be announced over and over. It is a property of the setup, so I check it once, in the constructor, just ahead of the first refresh.

The comparison has to go field by field, because start and end are arrays of separate fields. The first column where they differ decides. A range from August 2024 to March 2025 has a larger start month, but the years differ first and 2024 is smaller, so it is fine and must not warn. A range from August 2024 to March 2024 agrees on the year and fails on the month, with stored months 7 and 2, and the warning names the month. If all six fields are equal there is one possible choice and no warning, which is right: such a range is narrow, not reversed.

A bound that the caller leaves out is filled with a default, and that default can itself sit on the wrong side of the one bound that was given. A warning that printed only two dates would puzzle a reader who set only one. I therefore mark a default bound as such, and print only its year, since the remaining fields of a default are just wide limits and would read like a nonsensical date.

The setup check also counts the entries of wheels that are not null. If the count is zero, the dialog opens with no wheel at all, and a warning says that type enables no column. I prefer to look at the wheels that really exist over reading type again, because that way the check cannot drift away from the rule that decides which columns get built.

On levels, I split by whether someone has made a mistake. A reversed range, no columns and a missing listener are always worth a warning. The requested time, the adjustments and the returned time are ordinary events, so they go out at debug level and only behind Log.isLoggable, which also avoids building the strings when nobody wants them. By default the platform lets info and above through that check, so a developer has to turn debug on for the tag, and the comment on the tag says how. The tag is well within the old limit of 23 characters.

For the text I reuse LABELS, so a time reads in the log just as it does on the wheels. Months need care: they are stored zero-based, and printing a raw 2 for March would make the log itself a source of confusion. One small helper adds one for the month column, and every message goes through it, including the interval in the adjustment message. Throwing an exception for a reversed range would be louder, but it would break screens that open today, so I stay with messages.

Nothing else should move. The clamp yields the same number for every input, the listener gets the same Date and the same view, and without a listener returnData still returns normally. The setup check only reads fields. It has to run after the wheels array is filled and before the first refresh, while value still holds the date that was asked for; called later, it would report the date after clamping.

A test needs an environment where the Android log can be observed, which the Dialog requires anyway. It should pin one warning for August 2024 to March 2024 and none for August 2024 to March 2025 or for equal bounds, a warning when type is all false, and a warning from returnData with no listener. With debug on, going from 31 January to February 2023 should log the move from 31 to 28, and the listener should still receive the 28th.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
  * returnData() 把选中的时间交给 OnTimeSelectListener。
  */
 public class TimePickerView {
+
+    /**
+     * Warnings always reach the log; debug lines only when this tag is set to DEBUG, for example
+     * with adb shell setprop log.tag.TimePickerView DEBUG.
+     */
+    private static final String TAG = "TimePickerView";
 
     /**
      * Index order 0 to 5 is shared by type, LABELS, wheels and the state arrays; MONTH is
@@ -117,6 +124,8 @@
         contentView = content;
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(root);
+        // Runs before the first refresh, while value still holds the date that was asked for.
+        logSetup();
         // The first refresh clamps every field and fills every wheel.
         refresh(0);
     }
@@ -140,7 +149,13 @@
             if (atEnd) {
                 max = Math.min(max, end[i]);
             }
-            value[i] = Math.max(min, Math.min(max, value[i]));
+            int wanted = value[i];
+            value[i] = Math.max(min, Math.min(max, wanted));
+            // Also reached for columns without a wheel, whose change nobody would see on screen.
+            if (value[i] != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, LABELS[i] + " moved from " + shown(i, wanted) + " to " + shown(i, value[i])
+                        + ", allowed " + shown(i, min) + ".." + shown(i, max));
+            }
             // The flags update after clamping, so a later field is bounded only if this one landed
             // exactly on the bound.
             atStart &= value[i] == start[i];
@@ -160,6 +175,59 @@
         }
     }
 
+    /**
+     * 检查构造时的设置：没有启用任何列、或范围起点晚于终点时给出警告；调试时记录初始值和范围
+     */
+    private void logSetup() {
+        int columns = 0;
+        for (WheelView wheel : wheels) {
+            if (wheel != null) {
+                columns++;
+            }
+        }
+        if (columns == 0) {
+            Log.w(TAG, "type enables no column, the picker opens without wheels");
+        }
+        // A missing start or end date has been replaced by a default, which can itself lie on the
+        // wrong side of the date that was given, so the text marks it.
+        String range = bound(start, builder.startDate != null) + " to "
+                + bound(end, builder.endDate != null);
+        for (int i = 0; i < 6; i++) {
+            if (start[i] != end[i]) {
+                // The first column that differs decides the order; if the start is larger there,
+                // refresh finds no allowed value for it and its wheel stays empty.
+                if (start[i] > end[i]) {
+                    Log.w(TAG, "Range start is after range end at " + LABELS[i] + ": " + range);
+                }
+                break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Asked for " + describe(value) + ", range " + range + ", columns " + columns);
+        }
+    }
+
+    // A default bound is told by its year alone, its other fields are only wide limits.
+    private static String bound(int[] fields, boolean given) {
+        return given ? describe(fields) : fields[0] + LABELS[0] + " (default)";
+    }
+
+    /**
+     * 六个字段按界面上的写法拼成文本，例如 2020年3月5日8时30分0秒
+     */
+    private static String describe(int[] fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            text.append(shown(i, fields[i])).append(LABELS[i]);
+        }
+        return text.toString();
+    }
+
+    // Months are stored zero-based and read one-based, in the log as on the wheels.
+    private static int shown(int column, int fieldValue) {
+        return column == 1 ? fieldValue + 1 : fieldValue;
+    }
+
     private static int daysOf(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -178,7 +246,12 @@
             c.clear();
             // clear() leaves milliseconds at zero; the Calendar uses the default time zone.
             c.set(value[0], value[1], value[2], value[3], value[4], value[5]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returning " + describe(value));
+            }
             builder.timeSelectListener.onTimeSelect(c.getTime(), contentView);
+        } else {
+            Log.w(TAG, "returnData() called without a listener, " + describe(value) + " is dropped");
         }
     }
 
